The dialog answerer records only the dialog title when a pane's message is not a plain String. Panes built from components or from an array of parts, such as a label with a check box or a read-only text area with details, therefore lose their wording, and tests cannot wait for it. Such panes are also answered badly: a read-only area in the message hides the real input field from queued answers, and buttons inside the message can be pressed as if they were the pane's options. These panes should be recorded with their visible text and answered like simple ones. Titles must stay searchable.

When a pane is answered, its message is fetched with `pane.getMessage()`. If it is a String it goes into `messages` unchanged. Otherwise the record is only `String.valueOf(dialog.getTitle())`. JOptionPane accepts much more than strings as a message: an `Object[]` whose parts are shown one below the other, any Component, and any other object, which it shows by its `toString`. All of these end up as just the title, which is usually a generic word like "Error" or "Delete". A test that waits for the actual wording with `waitForMessage` can never see it. It can only wait for the title.

The same kind of pane causes two problems in how it is answered. First, the text field is found with `find(dialog, JTextComponent.class)`, which returns the first text component in depth-first order. The answer is then typed only if that single component `isEditable()`. On an input pane whose message holds a read-only `JTextArea`, that area comes first. The check fails, the queued answer stays queued, and OK is pressed with an empty input.

Second, both button loops walk `findAll(dialog, AbstractButton.class)`, which also returns check boxes and buttons that sit inside the message. If one of them has the text at the head of `buttons`, or reads "OK" or "Yes", it is clicked and `answer` returns. The dialog stays open, because only the pane's own option buttons close it. `seen` no longer holds the dialog, so the next polls find it again and record its message a second time.

I want one goal served by all of this: panes whose message is not a String should be recorded with the text they show and answered like simple panes.

For the record I keep the title as the first line and add one line for each text the message shows. Keeping the title first matters. Callers search with `waitForMessage`, which uses `contains`, for things like "Connection Failed" or "Username already in use". Any such search that matches a title today still matches. String messages keep going in exactly as they are. The null title still turns into "null" through `String.valueOf`, as the existing comment promises.

I considered recording only the extracted text and dropping the title. That would break any test that currently finds a component pane by its title, so I rejected it. I also considered adding a second list just for the extracted text. That would force callers to know which list to search, and `waitForMessage` could not cover both without a new parameter. One combined entry keeps the public surface as it is.

The text walk follows what the option pane actually displays. An array is walked part by part. A `JLabel`, an `AbstractButton` (so a check box's caption) and a `JTextComponent` contribute their own text. These must be tested before the general Container case, since they are all containers too. Any other Container is walked through its children, which covers a panel of labels or a `JScrollPane` around a text area through its viewport. An `Icon` contributes nothing. A Component that is not a Container also contributes nothing. Any other object, including a String inside an array, contributes its `toString`, which is what the pane renders. Parts with null or blank text add no line, so an empty spacer label does not leave blank lines in the record.

For the text field I take the first editable text component in depth-first order instead of the first text component. If the first one is editable, nothing changes: that is the field used today. If it is not, the search moves on to the real input field. The rule that a queued answer is only used by a pane with an editable field still holds. The comment above the check stays true, and the `isEditable()` test moves into the search.

For the buttons I collect the components the message is made of: the message itself if it is a Component, and the Components inside an array, recursively. Any button for which `SwingUtilities.isDescendingFrom(button, part)` holds for one of them is left out. That method is also true when the button is the part itself, which covers a bare check box given as the message or as an array element. Both loops then walk the same filtered list, so the queued-button rule and the OK/Yes fallback apply only to the pane's options. I build the list once and reuse it instead of calling `findAll` twice. I mend the queue comment so it says the search is limited to the pane's own buttons.

One behaviour changes that a test could notice. A queued button text that matches only a check box inside a message is no longer consumed. It stays queued and OK or Yes is pressed. The old outcome was a click that left the dialog open and recorded it twice, so no sensible test depends on it. The tests I know of queue "Cancel", which is an option button and works as before.

Example one: a dialog titled "Delete" whose message is an array of "Delete 3 files?" and a check box "Don't ask again", with Yes and No options, and "Don't ask again" at the head of `buttons`. Today the record is "Delete". The check box comes before the option buttons in component order, so it is clicked and the dialog stays open. With the new lines the record is "Delete\nDelete 3 files?\nDon't ask again". The check box is skipped, the queued text stays queued, and Yes is pressed.

Example two: an input dialog titled "Rename" whose message is an array of "Details:" and a scroll pane around a read-only text area holding "old.txt", with "renamed.txt" queued in `answers`. Today the record is "Rename", the read-only area is taken as the field, nothing is typed, and "renamed.txt" stays queued. With the new lines the record is "Rename\nDetails:\nold.txt", the input field below receives "renamed.txt", and OK is pressed.

Edge cases: an array holding null is skipped safely. A String containing newlines is appended as one part, which `contains` handles fine. A message that is an Icon alone gives just the title, as today. I also update the class comment, the comment on `messages` and the comment on `waitForMessage` so they describe the new record instead of the title-only one. A test for this helper should show a component pane and assert that `waitForMessage` finds both the title and a label's text. It should check that a queued answer reaches the input field past a read-only area, and that a check box in the message is never pressed.

The new code only needs `Icon` and `JLabel` as new imports. Everything else it uses, `SwingUtilities`, `Container`, `Component` and `ArrayList`, is already imported.

@@ -11,21 +11,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: answers the option panes that the program shows, as a user would. It keeps
- * their messages, types the next queued answer into a pane that asks for text, and presses
- * OK (or Yes), or the next queued button on a pane that has it.
+ * their messages, including the text shown by panes whose message is made of components or
+ * several parts, types the next queued answer into a pane that asks for text, and presses
+ * OK (or Yes), or the next queued button on a pane that has it. Buttons inside a message are
+ * never pressed.
  */
 public class DialogAnswerer {
 
 	/**
-	 * Every pane's message is kept in the order shown. The list allows test threads to iterate it
-	 * while the polling thread adds to it.
+	 * Every pane's message is kept in the order shown. A message that is not a String is kept as
+	 * the dialog title followed by one line for each text it shows. The list allows test threads
+	 * to iterate it while the polling thread adds to it.
 	 */
 	public static final List<String> messages = new CopyOnWriteArrayList<String>();
 	public static final ConcurrentLinkedQueue<String> answers = new ConcurrentLinkedQueue<String>();
@@ -76,25 +81,38 @@
 		}
 		seen.remove(dialog);
 		Object message = pane.getMessage();
-		// A message that is not a String is recorded as the dialog title. String.valueOf turns a
-		// null title into "null" instead of failing.
-		messages.add(message instanceof String ? (String) message : String.valueOf(dialog.getTitle()));
-		JTextComponent field = find(dialog, JTextComponent.class);
+		// A String message is recorded as it is. Any other message is recorded as the dialog title
+		// followed by one line for each text shown in it, so a search can match either.
+		// String.valueOf turns a null title into "null" instead of failing.
+		messages.add(message instanceof String ? (String) message : describe(dialog, message));
+		List<Component> parts = new ArrayList<Component>();
+		collectComponents(message, parts);
+		JTextComponent field = null;
+		for (JTextComponent candidate : findAll(dialog, JTextComponent.class)) {
+			// A read only area that shows part of the message is passed over for the first field
+			// that takes input.
+			if (candidate.isEditable()) {
+				field = candidate;
+				break;
+			}
+		}
 		// A queued answer is used only by a pane with an editable text field. Other panes leave it
 		// queued.
-		if (field != null && field.isEditable() && !answers.isEmpty()) {
+		if (field != null && !answers.isEmpty()) {
 			field.setText(answers.poll());
 		}
-		for (AbstractButton button : findAll(dialog, AbstractButton.class)) {
-			// Only the head of the button queue is tried. If no button here has that text, it
-			// stays queued and OK or Yes is pressed.
+		List<AbstractButton> options = optionButtons(dialog, parts);
+		for (AbstractButton button : options) {
+			// Only the head of the button queue is tried, and only among the pane's own buttons: a
+			// check box or button inside the message is never pressed. If no button here has that
+			// text, it stays queued and OK or Yes is pressed.
 			if (button.getText().equals(buttons.peek())) {
 				buttons.poll();
 				button.doClick();
 				return;
 			}
 		}
-		for (AbstractButton button : findAll(dialog, AbstractButton.class)) {
+		for (AbstractButton button : options) {
 			if (button.getText().equals("OK") || button.getText().equals("Yes")) {
 				button.doClick();
 				return;
@@ -102,7 +120,39 @@
 		}
 	}
 
-	/** Waits until a message containing the text was shown. */
+	/** Adds every component a message is made of, looking inside arrays of parts. */
+	private static void collectComponents(Object message, List<Component> parts) {
+		if (message instanceof Component) {
+			parts.add((Component) message);
+		} else if (message instanceof Object[]) {
+			for (Object part : (Object[]) message) {
+				collectComponents(part, parts);
+			}
+		}
+	}
+
+	/** The buttons of the dialog that are not inside any of the message's components. */
+	private static List<AbstractButton> optionButtons(JDialog dialog, List<Component> parts) {
+		List<AbstractButton> options = new ArrayList<AbstractButton>();
+		for (AbstractButton button : findAll(dialog, AbstractButton.class)) {
+			boolean inMessage = false;
+			for (Component part : parts) {
+				// isDescendingFrom is also true when the button is the part itself.
+				if (SwingUtilities.isDescendingFrom(button, part)) {
+					inMessage = true;
+				}
+			}
+			if (!inMessage) {
+				options.add(button);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Waits until a message containing the text was shown. For a pane whose message is not a
+	 * String, the text may stand in the title or in any text the message shows.
+	 */
 	public static boolean waitForMessage(String text) throws InterruptedException {
 		// 300 checks 100 ms apart: gives up after about 30 seconds.
 		for (int i = 0; i < 300; i++) {
@@ -136,4 +186,48 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The dialog title, then one line for each text that a message other than a String shows.
+	 */
+	private static String describe(JDialog dialog, Object message) {
+		StringBuilder text = new StringBuilder(String.valueOf(dialog.getTitle()));
+		appendText(text, message);
+		return text.toString();
+	}
+
+	/**
+	 * Walks a message part as the option pane shows it: arrays part by part, labels, buttons and
+	 * text components by their text, other containers through their children, icons not at all,
+	 * and any other object by its toString.
+	 */
+	private static void appendText(StringBuilder text, Object part) {
+		if (part == null || part instanceof Icon) {
+			return;
+		}
+		if (part instanceof Object[]) {
+			for (Object element : (Object[]) part) {
+				appendText(text, element);
+			}
+		} else if (part instanceof JLabel) {
+			appendLine(text, ((JLabel) part).getText());
+		} else if (part instanceof AbstractButton) {
+			appendLine(text, ((AbstractButton) part).getText());
+		} else if (part instanceof JTextComponent) {
+			appendLine(text, ((JTextComponent) part).getText());
+		} else if (part instanceof Container) {
+			for (Component child : ((Container) part).getComponents()) {
+				appendText(text, child);
+			}
+		} else if (!(part instanceof Component)) {
+			appendLine(text, part.toString());
+		}
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		// Parts without text, such as an empty label, add no line.
+		if (line != null && line.trim().length() > 0) {
+			text.append('\n').append(line);
+		}
+	}
 }
